The quiz result list always shows both groups: the right-answers header with its rows, then the wrong-answers header with its rows. After a long quiz the words that still need work sit far down, below every word that was already answered correctly. The result list should offer a way to show only the wrong-answers group and to bring the right answers back. Hiding must not disturb the striping of the wrong rows. If there are no wrong answers, hiding should leave an empty list. Until the option is used, the list should look exactly as it does today.

The adapter renders a flat list in which `items` holds everything in order. Position 0 is the right-answers header (type 0), followed by right word rows (type 2). Then comes the wrong-answers header (type 1) at `wrongHeaderPosition`, followed by wrong word rows (type 3). Every method that looks up an item by list position uses it directly as an index into `items`. This covers `getItem`, `getItemViewType` and `getView`, while `getCount` returns the full `items.size()`. So the list can only ever show the whole sequence, and there is no way to narrow it to the part a learner usually cares about after a quiz.

The wanted option is to hide the right-answers group. The structure of the data makes this simple. The hidden part is always a prefix of `items`: everything before `wrongHeaderPosition`. Hiding is therefore just an offset, not a filter with gaps. I keep one private flag, plus a helper that returns the index in `items` of the first row shown. When nothing is hidden, that index is 0. When the right answers are hidden, it is `wrongHeaderPosition`. Every position-based method then works with `firstVisibleIndex() + position`.

I considered building a second filtered list whenever the flag changes. That would copy data and create a second source of truth next to the public `items` field, which the fragment probably still holds a reference to. The offset approach reads `items` live. It also needs no rebuild if the caller mutates that list and calls `notifyDataSetChanged`. Making headers clickable so they collapse their group was another option. But `isEnabled` and `areAllItemsEnabled` deliberately make every row non-selectable, and changing that would alter the adapter's interaction contract. An explicit setter leaves that alone and lets the fragment decide how to expose the toggle.

The striping is the part that has to be read carefully. Right rows use `position % 2`, and wrong rows use `(position - wrongHeaderPosition) % 2`. Both expressions assume position equals the index in `items`. If I only offset the item lookup but left `position` in the striping, the wrong rows would be measured against the wrong origin once the group is hidden. Take an example where the wrong header is at 5. With everything shown, the wrong row at position 6 gives 6 - 5 = 1 and gets the odd color. With the right answers hidden, that same row appears at list position 1. The old expression would then give 1 - 5 = -4, and -4 % 2 is 0 in Java, so it would get the even color. Every wrong row would flip. The next row would give 2 - 5 = -3, whose remainder is -1, not 0, so it would become odd. So I compute the absolute index once in `getView` and use it both for the lookup and for both striping branches. The same row at index 6 then gives 1 and stays odd in both modes, which is exactly what the existing comment promises.

For right rows, the absolute index makes no visible difference today, because right rows are only shown when nothing is hidden and the offset is 0 then. Using `index` there too keeps both branches consistent and keeps the comment accurate. I reword that comment to speak of indices.

The edge cases matter here. The fragment passes `startWrongResult` as the header position. I have not confirmed what it holds when the quiz had no wrong answers at all. It is probably either the list size or some other value that does not point at a type-1 item. So the helper does not trust the number blindly. It returns `wrongHeaderPosition` only if that value is within `0..items.size()-1` and the item there really has type 1. In every other case, hiding yields `items.size()`, so `getCount` becomes 0 and the list is empty. That matches the task: with no wrong answers and the right ones hidden, nothing is left to show.

Several other methods follow from this. `getCount` becomes `items.size() - firstVisibleIndex()`, which can never go negative because the helper never returns more than the size. `getItem` and `getItemViewType` use the offset, so recycling stays correct: the view type still comes from the very item `getView` will draw, and a recycled view always has the matching holder class. `isEmpty` already delegates to `getCount`, so its behaviour follows automatically. Its comment, however, says it is true only when no question was answered. That becomes false, because an all-correct quiz with the right answers hidden is also empty. I fix that comment.

`getItemId` returns 0 regardless of position, and `hasStableIds` is false, so neither needs the offset. The header count text uses `item.totalCount`, and the item is now looked up through the index, so the wrong header keeps showing its own row count.

The setter compares against the current value and only calls `notifyDataSetChanged` on a real change. That avoids needless relayouts if the fragment restores the same state twice. I also add a plain getter so the fragment can save and restore the state, for example across rotation. The adapter itself is rebuilt by the fragment, so it does not persist anything.

The documentation of `wrongHeaderPosition` says the field is used only for striping wrong rows. That stops being true, because it now also marks where the visible list starts when the right answers are hidden. I update that doc comment next to the new field.

Compatibility is straightforward. The constructor signature is unchanged, and the fragment's existing call `new ResultAdapter(adapterItems, getActivity(), startWrongResult)` compiles as before. The flag starts as false, so the helper returns 0, and every method behaves exactly as the present lines do until someone calls the setter. No public field changes name or type.

A test should pin down several cases. Use five items, say a right header, two right rows, a wrong header at 3 and one wrong row. With nothing hidden, the count is 5 and position 4 maps to the wrong row. After hiding, the count should be 2, position 0 should have view type 1, and position 1 should have view type 3. The wrong row should get `wrongRowOddColor` in both modes, because its index minus the header position is 1 either way. A second case should use an all-correct list whose wrong-header position does not point at a type-1 item. Hiding there should give a count of 0, and `isEmpty` should be true. Finally, toggling back should restore the count of 5.

@@ -40,9 +40,15 @@
   public final int wrongRowEvenColor;
 
   /**
-   * Used only for striping wrong rows; right rows are striped by absolute position.
+   * Used for striping wrong rows and as the first shown row while the right answers are hidden;
+   * right rows are striped by absolute index.
    */
   public final int wrongHeaderPosition;
+
+  /**
+   * Whether the right-answers header and its rows are left out of the list.
+   */
+  private boolean correctAnswersHidden = false;
 
   /**
    * wrongHeaderPosition is the position of the wrong-answers header. Wrong rows are striped
@@ -69,6 +75,37 @@
 
   }
 
+  /**
+   * Hides or shows the right-answers header and its rows, so the list can focus on the words that
+   * still need practice. The wrong-answers group keeps its striping either way.
+   */
+  public void setCorrectAnswersHidden(boolean hidden) {
+    if (correctAnswersHidden == hidden) {
+      return;
+    }
+    correctAnswersHidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCorrectAnswersHidden() {
+    return correctAnswersHidden;
+  }
+
+  /**
+   * Index in items of the first row shown. With the right answers hidden the list starts at the
+   * wrong header; if there is no wrong header, nothing is shown.
+   */
+  private int firstVisibleIndex() {
+    if (!correctAnswersHidden) {
+      return 0;
+    }
+    if (wrongHeaderPosition >= 0 && wrongHeaderPosition < items.size()
+      && ((ResultItem) items.get(wrongHeaderPosition)).type == 1) {
+      return wrongHeaderPosition;
+    }
+    return items.size();
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
     // Together with isEnabled, this makes every row, header or word, non-selectable.
@@ -77,12 +114,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return items.size() - firstVisibleIndex();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(firstVisibleIndex() + position);
   }
 
   @Override
@@ -95,12 +132,14 @@
   public int getItemViewType(int position) {
     // The item type (0 to 3) is the view type, within the 4 declared by getViewTypeCount, so
     // convertView always has the holder class this branch expects.
-    return ((ResultItem) items.get(position)).type;
+    return ((ResultItem) items.get(firstVisibleIndex() + position)).type;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ResultItem item = (ResultItem) this.items.get(position);
+    // Index in items; equals position unless the right answers are hidden.
+    int index = firstVisibleIndex() + position;
+    ResultItem item = (ResultItem) this.items.get(index);
     switch (item.type) {
       case 0: // header: correct answers
       case 1: // header: wrong answers
@@ -158,12 +197,12 @@
           viewHolder.ratingBar.setRating(rating);
         }
         if (item.type == 2) {
-          // The right header sits at 0, so the first right row at position 1 gets the odd color.
-          convertView.setBackgroundColor(position % 2 == 0 ? correctRowEvenColor : correctRowOddColor);
+          // The right header sits at index 0, so the first right row at index 1 gets the odd color.
+          convertView.setBackgroundColor(index % 2 == 0 ? correctRowEvenColor : correctRowOddColor);
         } else {
           // Counting from the wrong header keeps the pattern aligned: with the header at 5, the
-          // row at 6 gives 1 and also starts odd.
-          convertView.setBackgroundColor((position - wrongHeaderPosition) % 2 == 0 ? wrongRowEvenColor : wrongRowOddColor);
+          // row at index 6 gives 1 and also starts odd, whether or not the right answers are hidden.
+          convertView.setBackgroundColor((index - wrongHeaderPosition) % 2 == 0 ? wrongRowEvenColor : wrongRowOddColor);
         }
     }
     return convertView;
@@ -181,7 +220,8 @@
 
   @Override
   public boolean isEmpty() {
-    // True only when there are no rows, i.e. no question was answered.
+    // True when no row is shown: no question was answered, or every answer was right while the
+    // right answers are hidden.
     return getCount() <= 0;
   }
 
